The header fade on the main scroll view misbehaves when there is no room to fade. This happens when the header image is not laid out yet, or when 80% of its height is no taller than the action bar. In that case the header can be fully opaque while the page is still at the top, or it can stay transparent no matter how far the user scrolls. Both states should make sense: transparent at the top, and opaque once the content has scrolled.

The alpha for the header background, the blur image and the status bar comes from one expression in `onScrollChanged`. `fadeEnd` is 0.8 times the height of `imageView1`, and `fadeRange` is `fadeEnd` minus the action bar height, truncated to an int. The scroll offset is clamped with `Math.min(Math.max(scrollY, 0.0), fadeRange)`, then divided by `fadeRange` and scaled to 255. That is correct when `fadeRange` is positive. Nothing checks that it is.

When `fadeRange` is negative, the clamp is turned upside down. `Math.min` always picks `fadeRange` itself, so the ratio is exactly 1 and the alpha is 255 at every offset, including the very top. For example, before the image has been measured its height is 0, so `fadeEnd` is 0.0. With a 168px action bar, `fadeRange` is -168, and a `scrollY` of 0 gives -168 / -168 = 1, so the alpha is 255. When `fadeRange` is exactly 0, every non-negative scroll clamps to 0 and the float division is 0/0. The result is NaN, and casting NaN to int gives 0. So an image 200px tall under a 160px action bar (fadeEnd 160, range 0) keeps the header transparent forever: a scroll of 50 still gives alpha 0. The two failures point in opposite directions, and neither is what a user would expect.

Patching the inline expression would make an already dense line even harder to read. I will move the mapping into a small static method that takes `scrollY` and `fadeRange` and returns the alpha. The call site then becomes a single assignment to `activity.headerAlpha`. The method can also be tested on its own, without an activity, an action bar or a layout pass. That makes the degenerate cases cheap to pin down. The explanatory comment with the 500/400/100/300 example belongs with the arithmetic, so it moves to the method.

For the degenerate case I choose a step. If `fadeRange` is zero or negative, the alpha is 0 when `scrollY` is at or above the top (zero or less) and 255 as soon as it is positive. Other options are to always return 0 or always return 255. Each of those reproduces one of the current failures. The step keeps the one property the fade is meant to have: the image shows through at rest, and the bar becomes readable once content slides under it. Negative `scrollY` from overscroll counts as "at the top" in both branches, which matches the existing clamp at 0.

For the normal case the arithmetic stays the same. The clamp now works on ints instead of a double, but the value passed to the float division is identical. With an image of 500px, `fadeEnd` is 400 and an action bar of 100 gives a range of 300. A scroll of 150 then gives 150f / 300 * 255f = 127.5, truncated to 127, exactly as before. So the status bar string is still "#7fe67b00" for that input.

Nothing outside the method changes. `setOnScrollChangedListener` keeps its signature, so `MainActivity1` still wires up its listener the same way. The blur drawable and the status bar still read `activity.headerAlpha`. A test should cover a range of 300 at offsets -10, 0, 150, 300 and 1000 (0, 0, 127, 255, 255). It should also cover ranges of 0 and -168 at offsets 0 and 50, expecting 0 and then 255 in both cases.

@@ -30,10 +30,7 @@
             final ActionBar supportActionBar = activity.getSupportActionBar();
             // Scroll distance over which the header fades from transparent to opaque
             final int fadeRange = (int)(fadeEnd - supportActionBar.getHeight());
-            // Scroll is clamped to 0..fadeRange and mapped to alpha 0..255. Example: with an image
-            // of 500px, fadeEnd is 400, and an action bar of 100 gives a range of 300. A scroll of 150
-            // then yields 127.
-            activity.headerAlpha = (int)((float)Math.min(Math.max(scrollY, 0.0), fadeRange) / fadeRange * 255.0f);
+            activity.headerAlpha = computeHeaderAlpha(scrollY, fadeRange);
             ((Drawable)fadeHandler.background).setAlpha(activity.headerAlpha);
             final ImageView blurImageView = activity.blurImageView;
             if (blurImageView.getDrawable() != null) {
@@ -44,6 +41,20 @@
         }
     }
 
+    // Scroll is clamped to 0..fadeRange and mapped to alpha 0..255. Example: with an image
+    // of 500px, fadeEnd is 400, and an action bar of 100 gives a range of 300. A scroll of 150
+    // then yields 127.
+    // When there is no room to fade (the image is not laid out yet, or it is no taller than the
+    // action bar), fadeRange is zero or negative. The header is then transparent at the top and
+    // fully opaque as soon as the content is scrolled.
+    static int computeHeaderAlpha(final int scrollY, final int fadeRange) {
+        if (fadeRange <= 0) {
+            return scrollY > 0 ? 255 : 0;
+        }
+        final int clampedScroll = Math.min(Math.max(scrollY, 0), fadeRange);
+        return (int)((float)clampedScroll / fadeRange * 255.0f);
+    }
+
     public void setOnScrollChangedListener(final OnScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
     }
